The cellular modem settings telegram always sends a login together with the access point, even when the operator's APN needs none. In that case the modem receives an empty username and an empty password, although the message treats authentication as optional. Callers need a way to say that an access point has no login, so that only its name is sent. This choice must work in any order with the other settings, be reversible without entering the credentials again, and not make a telegram carry an access point by itself. Callers that say nothing must keep today's behaviour.

The access point in this telegram is rebuilt from three cached strings each time one of them is set. refreshDataObject creates an Authentication, fills in the user and password, creates a CellAccessPoint, fills in its name, and then attaches the authentication unconditionally. Nothing a caller passes can stop that last step. A null or empty username does not mean "no login"; it means a login whose user is the empty string.

The message itself makes the distinction that this class hides. Authentication is attached through get_authentication().set_optional(...), so an access point without one is a legitimate shape for the message. An open APN is an ordinary case, and an empty login is not the same statement as no login. Some modems probably treat the two alike, but others may attempt an authentication with blank credentials, and the class should let the caller say which is meant.

The tempting shortcut is to leave the authentication out whenever both username and password are empty. I decide against that. It would silently change what existing callers send: the modem entity sets the APN, SIM PIN, username and password one after another on a fresh telegram, and if it passes empty credentials today, an empty login goes out. That may even be how stored credentials get blanked on the device. So the omission has to be asked for explicitly, and the default has to keep attaching the login.

A second option is a separate setter for an open APN that takes the name and drops the login. That fits badly with the rest of the class, whose setters can come in any order with the last value of each field winning. A later setUsername would either have to revive the login or be ignored, and both are surprising. A plain boolean, setAuthenticationIncluded, is independent of the three strings and follows the same rule as they do: it is remembered, and the access point is rebuilt from the whole current state.

Take a caller that only does setAPN("internet"). Under the present lines the access point has the name "internet" and an authentication with user "" and password "". Under the new lines that exact call gives the same content, because authenticationIncluded starts as true. If the caller also calls setAuthenticationIncluded(false), the rebuilt access point has the name "internet" and set_optional is never called on its authentication, so no login is attached.

Order matters more in the second example: setAPN("internet"), setUsername("user1"), setPassword("pw1"), then setAuthenticationIncluded(false). After the third call the message holds "internet" with user1 and pw1. The fourth call creates a new CellAccessPoint with only the name and puts it in place of the earlier one, so the login is gone from the message. The two strings stay in their fields, and setAuthenticationIncluded(true) brings user1 and pw1 back without the caller repeating them. This works because I build a fresh object each time instead of trying to clear an optional on the existing one, for which I know no call here.

There is one trap in the new setter. If it simply rebuilt every time, a telegram meant to carry only a SIM PIN would acquire an access point with an empty name just because the caller stated its login preference. That could overwrite a working APN on the modem. I therefore keep a second boolean, accessPointSet, which becomes true at the end of refreshDataObject. The new setter rebuilds only when it is already true; otherwise the choice waits for the first APN, username or password.

The three older setters keep refreshing unconditionally. That leaves a slightly odd case: with the login excluded, setUsername("user1") alone still produces an access point, now with an empty name and no authentication. Today the same call produces an empty name with user1 attached, so an access point is sent either way. Suppressing it would be a new rule about when the access point exists, which is outside this need, so I only state in the Javadoc that the value is held back while the login is excluded.

Null handling needs a little care as I move the login into its own method, createAuthentication. The nulls in username and password are turned into empty strings at the moment the login is built, and that stays so. While the login is excluded, a null username simply remains null in its field; as soon as the login is included again, createAuthentication normalises it before set_user sees it. The APN check stays in refreshDataObject and runs in both modes.

Several comments stop being true and have to follow. The field comment promises empty strings for the other two values, and the one above the final set_optional says authentication is always attached. Both now depend on the choice. The class comment should mention the option as well, since that is where the any-order rule is explained.

A test should pin down four things: the default still attaches an empty login for an APN alone; excluding the login gives the same message whether it is called before or after the APN; switching back restores the cached credentials; and calling only the new setter leaves the access point unset. What still has to be checked on a real modem is how it treats an access point without a login when it already has credentials stored, because it may keep the old ones.

@@ -3,7 +3,9 @@
  * The SIM PIN goes straight into the lazily created message. The APN, username and password are
  * cached in fields, and the whole access point is rebuilt from all three on every setter call. As
  * a result the three setters may be called in any order, and the last value given to each field
- * wins.
+ * wins. Whether the access point carries a login at all is a separate choice, which can also be
+ * made at any point: by default the username and password are always sent, even when empty, and
+ * for an APN that needs no login they can be left out of the message.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.cellularmodeminterface;
 
@@ -22,11 +24,20 @@
     private SetCellularModemInterfaceMain rawtel;
     /**
      * These fields start empty, so a setter that touches only one field still yields an access
-     * point with empty strings for the other two.
+     * point. Its name is empty until an APN is given, and its login, if included, has empty
+     * strings for whatever is missing.
      */
     private String apn = "";
     private String username = "";
     private String password = "";
+    /**
+     * False if the access point is sent by name only, without username and password.
+     */
+    private boolean authenticationIncluded = true;
+    /**
+     * True once an access point has been put into the message.
+     */
+    private boolean accessPointSet = false;
 
     public AbstractTertiaryResponseTelegram getExpectedResponseTelegram() {
 	return new AckTelegram();
@@ -62,39 +73,67 @@
 	refreshDataObject();
     }
 
+    /**
+     * Sets the user of the login. The value is kept, but not sent, while the authentication is
+     * left out.
+     */
     public void setUsername(String username) {
 	this.username = username;
 	refreshDataObject();
 
     }
 
+    /**
+     * Sets the password of the login. The value is kept, but not sent, while the authentication
+     * is left out.
+     */
     public void setPassword(String password) {
 	this.password = password;
 	refreshDataObject();
 
     }
 
-    // Rebuilds the whole access point from the current APN and credentials
-    private void refreshDataObject() {
+    /**
+     * Chooses whether the access point carries a login. Pass false for an APN that needs none;
+     * the username and password are then remembered but not sent, and passing true again brings
+     * them back.
+     */
+    public void setAuthenticationIncluded(boolean authenticationIncluded) {
+	this.authenticationIncluded = authenticationIncluded;
+	// This choice alone must not add an access point with an empty name to the message. It is
+	// applied when the first APN, username or password is set.
+	if (accessPointSet)
+	    refreshDataObject();
+    }
+
+    // Builds the login from the current username and password
+    private Authentication createAuthentication() {
 	Authentication authentication = new Authentication();
 	authentication.create();
 	// Nulls are stored back as empty strings, so setUsername(null) followed by setAPN("x") sends
-	// an empty user with APN "x".
+	// an empty user with APN "x" when the login is included.
 	if (username == null)
 	    username = "";
 	authentication.set_user(username);
 	if (password == null)
 	    password = "";
 	authentication.set_password(password);
+	return authentication;
+    }
 
+    // Rebuilds the whole access point from the current APN and, if included, the login
+    private void refreshDataObject() {
 	CellAccessPoint accesspoint = new CellAccessPoint();
 	accesspoint.create();
 	if (apn == null)
 	    apn = "";
 	accesspoint.get_name().set_string(apn);
-	accesspoint.get_authentication().set_optional(authentication);
-	// Replaces any earlier access point object, so authentication is always attached, even when
-	// the username and password are empty.
+	// An included login is attached even when the username and password are empty.
+	if (authenticationIncluded)
+	    accesspoint.get_authentication().set_optional(createAuthentication());
+	// Replaces any earlier access point object, so a login attached before does not remain when
+	// the authentication is left out now.
 	getRawTel().get_cell_modem_interface().get_access_point().set_optional(accesspoint);
+	accessPointSet = true;
     }
 }
